A profile keeps its schools in three separate numbered text fields, each of which may be empty. Anyone who wants to show them has to collect the filled ones and skip the gaps, and anyone who wants to add or remove one has to work out which field is free and how to close the hole left behind. Let the profile offer its schools as one ordered collection that can be read, replaced, extended and reduced, with the limit of three enforced and duplicates refused on adding. The serialized form and existing ways of building a profile must stay as they are.

The profile declares school1, school2 and school3 as independent nullable strings, each defaulting to null and each assignable by itself. Nothing in the class relates the three to each other. The numbering suggests an order, but a profile with school1 empty and school3 filled is legal, and so is one whose slot holds only spaces. Every piece of code that treats them as a person's schools has to impose that meaning itself.

That matters most on the editing side. There is a SchoolUpdateAction that takes a UserProfileExtended, so changing schools is a real operation in this program, and it probably has to decide for itself which slot to write. The rules for that (first free slot, no gaps after a removal, never more than three) belong with the fields they govern, because otherwise each screen or action can settle them slightly differently.

The obvious alternative is to replace the three fields with a single list in the primary constructor. I reject that because the class is @Serializable, so the property names are part of what gets written out, and profiles already stored or exchanged would no longer match. It would also break anyone who passes or assigns the numbered fields by name. Keeping the slots as the storage and laying a list view over them gives the convenience without touching either. Since schools has only a getter and setter that work on the slots, it has no backing field, so kotlinx.serialization ignores it, and because it sits outside the primary constructor it plays no part in data-class equality either.

Take a profile with school1 = "North College", school2 = null and school3 = "South College". Today a reader gets those three values and must drop the null by hand, and a writer adding "East College" must notice that the middle slot is the free one. With the new property, schools reads as North College, South College. Calling addSchool("East College") returns true and leaves the slots as North College, South College, East College: the gap closes and the new entry goes last. Placing it in the middle slot would save one move but would make the newest school appear between two older ones, which is a surprising order for a list.

Assignment to schools trims each entry, drops the blank ones, and then checks the count. Assigning " North College ", "" and "South College" therefore gives school1 = "North College", school2 = "South College" and school3 = null. Four usable names are a caller mistake, and silently discarding the fourth would lose what a user typed, so I raise an IllegalArgumentException through require. The check comes before any slot is written, so a rejected assignment leaves the profile as it was.

For addSchool and removeSchool I prefer a Boolean to an exception, because a full profile or a repeated name is an ordinary outcome of user input. Adding returns false for blank text, for a fourth school, and for a name that matches an existing one after trimming and regardless of case, so "north college" does not become a second entry beside "North College". Removing uses the same comparison and returns false if nothing matched. Blank input to removeSchool can match nothing, since the getter already filters blank slots out.

There is one limit to be honest about. lastModified is a val, so none of these operations can move it forward, just as a plain assignment to school1 cannot today. Making it mutable is a separate decision about who owns that timestamp, and I state in the documentation of schools that it is left alone rather than let someone assume otherwise.

Compatibility is simple to argue. The primary constructor keeps its parameters, order and defaults, so a call such as the one in MessengerViewModelTest, which passes the first two arguments by position and the rest by name, still compiles and yields the same object. The sample constructor is unaffected too. The limit lives in a companion constant, MAX_SCHOOLS, so that an edit form can refer to it instead of repeating the number.

Tests should pin down the getter with a gap and with a blank slot, the setter with fewer than three names clearing the remaining slots, and the rejection of four names with all slots unchanged afterwards. They should also cover addSchool on a full profile and with a name differing only in case, and removeSchool on the first of three, after which the other two move up. A last one should encode a profile and confirm that no schools key appears, since that guards the serialized form.

@@ -4,7 +4,8 @@
  * modification timestamps. Only the identifier and both timestamps are read-only; every other
  * attribute can be reassigned in place. Nullable text fields default to null, so callers may omit
  * them. A secondary constructor builds a fully populated sample profile from just the two
- * timestamps.
+ * timestamps. The three numbered school fields can also be read and changed together as one
+ * ordered list of at most three names.
  */
 package io.pellario.tbc.model
 
@@ -16,7 +17,8 @@
  * The two LocalDateTime properties name an explicit serializer because kotlinx.serialization has
  * no built-in one for java.time types. Data-class equality compares every primary-constructor
  * property, timestamps included, so otherwise identical profiles with different lastModified
- * values are unequal.
+ * values are unequal. The [schools] list is computed from the three school fields and has no
+ * backing field, so it is neither serialized nor compared itself.
  */
 @Serializable
 data class UserProfileExtended(
@@ -29,6 +31,7 @@
     var hometown: String? = null,
     var workplace: String? = null,
     var jobTitle: String? = null,
+    // Storage slots for the schools; use the schools property to treat them as one list.
     var school1: String? = null,
     var school2: String? = null,
     var school3: String? = null,
@@ -46,6 +49,21 @@
     @Serializable(with = LocalDateTimeSerializer::class)
     val lastModified: LocalDateTime,
 ) {
+    /**
+     * The filled-in schools in slot order, without empty or blank slots. Assigning trims the
+     * names, drops blank ones, fills the slots from the first and clears the rest. More than
+     * [MAX_SCHOOLS] names are rejected and leave the slots unchanged. lastModified is not touched.
+     */
+    var schools: List<String>
+        get() = listOfNotNull(school1, school2, school3).filter { it.isNotBlank() }
+        set(value) {
+            val names = value.map { it.trim() }.filter { it.isNotEmpty() }
+            require(names.size <= MAX_SCHOOLS) { "A profile holds at most $MAX_SCHOOLS schools" }
+            school1 = names.getOrNull(0)
+            school2 = names.getOrNull(1)
+            school3 = names.getOrNull(2)
+        }
+
     // Builds a profile filled with fixed sample values.
     constructor(
         creationDate: LocalDateTime,
@@ -75,4 +93,30 @@
         creationDate = creationDate,
         lastModified = lastModified
     )
+
+    /**
+     * Appends a school after the existing ones, closing any gap between them. Returns false and
+     * changes nothing if the name is blank, already present (ignoring case) or all slots are full.
+     */
+    fun addSchool(name: String): Boolean {
+        val added = name.trim()
+        val current = schools
+        if (added.isEmpty() || current.size >= MAX_SCHOOLS) return false
+        if (current.any { it.trim().equals(added, ignoreCase = true) }) return false
+        schools = current + added
+        return true
+    }
+
+    // Removes a school, ignoring case, and moves later ones up. Returns false if none matched.
+    fun removeSchool(name: String): Boolean {
+        val current = schools
+        val remaining = current.filterNot { it.trim().equals(name.trim(), ignoreCase = true) }
+        if (remaining.size == current.size) return false
+        schools = remaining
+        return true
+    }
+
+    companion object {
+        const val MAX_SCHOOLS = 3
+    }
 }
